When the layout lacks several required views, binding fails naming only the first one. Fixing a broken or renamed layout then takes one run per missing view. The error should name every required view that is absent, while a single missing view reads as it does today.

Today bind looks up the five required views in a fixed order inside the labelled block. It breaks out at the first null, with id still holding the failing lookup. The error path turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The comment in bind already states the weakness. If both _explore_setting_list and news_language are missing, only _explore_setting_list is reported. A developer who fixes that id and runs again then hits the next one.

I want to keep the early-exit structure and the meaning of id as it is. So I would not rewrite bind to collect results from all five lookups up front. The error path already knows which id failed first. Every id before it was found, so only the ids after it need a second look. I list the five ids locally in lookup order and start the message with the name of id. I then append the name of each later id that findViewById also cannot find, separated by ", ". The success path does no extra work. The message prefix stays the same, so a lone missing view gives exactly today's text, for example "Missing required view with ID: " plus the resource name of news_language.

Take the example from the comment, where both _explore_setting_list and news_language are absent. The present lines report only the resource name of _explore_setting_list. The new lines report that name, then ", ", then the resource name of news_language. The exception type stays NullPointerException. The order follows the lookup order, so callers that match on the start of the message still match.

The local id list has to stay in step with the lookups in the block. Anyone who adds a required view must add it in both places. Two comments describe first-failure-only reporting and have to be mended: the file header and the comment inside bind. A test should inflate a layout missing two of the views and check that the message names both, in lookup order. It should also check that a layout missing only the last view gives the single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_explore_setting layout. bind finds exploreSettingList, languageTitle,
  * languageValue, actionBar and newsLanguage by id, and inflate creates the layout and calls bind.
- * Lookups run in that order and stop at the first absent id, which is reported by its resource
- * name in a NullPointerException.
+ * Lookups run in that order and stop at the first absent id. That id and every later required id
+ * that is also absent are then reported by resource name, comma-separated, in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -64,8 +64,8 @@
         int id;
         missingId:
         {
-            // If both _explore_setting_list and news_language are missing, only
-            // _explore_setting_list is reported, because the lookups stop at the first failure.
+            // If both _explore_setting_list and news_language are missing, the lookups stop at
+            // _explore_setting_list, and the error path then names both of them.
             id = R.id._explore_setting_list;
             RecyclerView exploreSettingList = rootView.findViewById(id);
             if (exploreSettingList == null) {
@@ -100,9 +100,19 @@
             return new ActivityExploreSettingBinding((LinearLayout) rootView, exploreSettingList,
                     languageTitle, languageValue, actionBar, newsLanguage);
         }
-        // Reached only through a break, with id left at the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id left at the lookup that failed. The ids after it
+        // are looked up again so that every absent view is named, in lookup order.
+        int[] requiredIds = {R.id._explore_setting_list, R.id._language_title,
+                R.id._language_value, R.id.action_bar, R.id.news_language};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFailed |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
